The byte-size formatter breaks at both ends of its range. Sizes of a petabyte or more have no unit in its table, and very large values, anything from an exabyte up, throw an exception instead of returning text. Sizes just under a unit boundary also come out awkwardly: 1048575 bytes shows as "1,024 KB" rather than "1 MB". The unit is also picked with floating-point logarithms, so values right at a boundary depend on rounding. Every positive long should get a sensible size string, and a value that would print as 1024 should use the next unit.

Today `getFileSize` returns "0" for non-positive input. Otherwise it takes `Math.log10(sizeInBytes) / Math.log10(1024)`, truncates that to an int, and uses it both as the exponent for `Math.pow(1024, unitIndex)` and as an index into a five-entry array that ends at "TB". The scaled value goes through `DecimalFormat("#,##0.#")` and gets the unit appended.

That has three problems, all in this one method. First, the index has no upper bound. A long can reach about 2^63 bytes, and for Long.MAX_VALUE the ratio is about 6.3, so the index is 6 and `units[6]` throws ArrayIndexOutOfBoundsException. Any size from 2^60 upward lands there. Between 2^50 and 2^60 the index reaches 5, which also has no entry.

Second, the index is chosen before rounding. For 1048575 bytes the ratio is just under 2, so the index is 1. The scaled value is about 1023.999, and one-decimal formatting turns it into "1,024". The result is "1,024 KB", a value that should have been shown in the next unit.

Third, the choice at an exact power of 1024 rests on two floating-point logarithms dividing out to a whole number. The current tests expect 1048576 to give "1 MB", and that probably holds. But nothing guarantees it for every power, such as 2^50, where a quotient a hair under 5 would give "1,024 TB".

I replace the logarithm with an integer comparison. The index starts at 0 and climbs while the size is at least the next exact power of 1024. I compute that power as `1L << (10 * index)` in a small private helper, `unitSize`. The unit table grows to "PB" and "EB" and moves to a static constant. EB is index 6, which is 2^60 and still fits in a long. Every positive long then gets a unit, and the loop stops at the last entry. Because the thresholds are exact, the unit no longer depends on how logarithms happen to round. I also considered just clamping the log-based index to the table length. That would stop the crash but keep both the boundary fuzziness and the "1,024" output, so I don't take it.

For the rounding case, I format the scaled value and compare the text with `decimalFormat.format(1024)`. If they match and a larger unit exists, I move up one unit and format again. I compare the formatted text rather than a separately rounded number so the check uses exactly the rounding the output uses. The DecimalFormat default is half-even, and recomputing with `Math.round` or BigDecimal could disagree at the edges. The loop already guarantees the scaled value is below 1024, so the only bad output the rounding can produce is "1,024". Grouping separators depend on locale, but both strings come from the same formatter, so the comparison holds in any locale. I leave the rounding mode alone, because changing it would alter outputs such as 1280 bytes that are fine today.

Here are the examples. For 1048575, the old code gives "1,024 KB". Under the new code the loop stops at index 1, since 1048575 is below 1048576. The formatted "1,024" matches, so the index becomes 2 and 0.99999905 formats as "1", giving "1 MB". For Long.MAX_VALUE, the old code throws. The new code stops at index 6, and the value divided by 2^60 is 8.0 as a double, so the result is "8 EB".

The existing expectations still hold. 0 gives "0", 500 gives "500 B", 1536 reaches index 1 as 1.5 for "1.5 KB", and 1048576 reaches index 2 as exactly 1 for "1 MB". Negative sizes still return "0". The javadoc currently explains the choice in logarithm terms, so I rewrite it to describe the threshold comparison, the wider table and the promotion. Tests should cover 1048575 giving "1 MB", 1023 giving "1,023 B", 1024^5 giving "1 PB", and Long.MAX_VALUE giving "8 EB". The last three lock in both the boundary behaviour and the end of the table, with the locale's grouping separator kept in mind for the "1,023" case.

@@ -20,22 +20,43 @@
 import java.util.Map;
 
 public class FileDataHelper {
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public FileDataHelper() {
     }
 
     /**
-     * Picks the largest 1024-based unit not above the size, so 1536 gives log1024 of about 1.06,
-     * index 1, and "1.5 KB". Zero or negative sizes return "0" with no unit, which also keeps the
-     * logarithm away from zero.
+     * Picks the largest 1024-based unit not above the size, so 1536 is at least 1024 but below
+     * 1024 * 1024, giving index 1 and "1.5 KB". Units are chosen by comparing against exact
+     * powers of 1024 and reach EB, so every positive long has one. When the scaled value would
+     * print as 1024 once rounded, as 1048575 bytes would in KB, the next unit is used instead,
+     * giving "1 MB". Zero or negative sizes return "0" with no unit.
      */
     public static String getFileSize(long sizeInBytes) {
         if (sizeInBytes <= 0) {
             return "0";
         }
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int unitIndex = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && sizeInBytes >= unitSize(unitIndex + 1)) {
+            unitIndex++;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return decimalFormat.format(sizeInBytes / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
+        String formattedSize = decimalFormat.format(sizeInBytes / (double) unitSize(unitIndex));
+        // Rounding to one decimal can turn 1023.96 into 1024, which reads better as 1 of the next
+        // unit. Comparing the formatted text keeps this check on the same rounding as the output.
+        if (unitIndex < SIZE_UNITS.length - 1 && formattedSize.equals(decimalFormat.format(1024))) {
+            unitIndex++;
+            formattedSize = decimalFormat.format(sizeInBytes / (double) unitSize(unitIndex));
+        }
+        return formattedSize + " " + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Bytes in one of the given unit as an exact power of 1024; index 6 (EB) is 2^60, which
+     * still fits in a long.
+     */
+    private static long unitSize(int unitIndex) {
+        return 1L << (10 * unitIndex);
     }
 
     /**
